Functors that take several entries on one input pin, such as an audio mixer with many audio inputs, have to ask for the entry count and then call a getter once per index themselves. Every such functor repeats the same loop, fetches the native handle again on every call, and has to decide on its own what a zero or negative count means. I would like the functor context to hand back all entries of an input at once, in index order, without popping them. This should cover ints, longs, floats, doubles, strings, objects, GL frames and audio frames.

The context exposes multi-entry inputs through two separate pieces. inputEntryNum returns how many entries an input holds. Each typed getter, such as getInputInt, getInputFloat, getInputObject, getGLFrame and getAudioFrame, takes an index and reads a single entry with pop set to false. A functor that wants every entry has to combine the two itself: it asks for the count and then loops over the indices. The audio mixer functor already reads inputEntryNum for its audio tag, and it very probably runs exactly that loop afterwards.

This has three consequences. First, every caller writes the same boilerplate. Second, each getter calls getNativeHandle() again, so a loop over n entries fetches the handle n + 1 times. Each fetch goes through the handle accessor separately, which means the entries are not even guaranteed to be read against the same handle value. Third, nothing says what a caller should do when the count comes back as 0 or as something negative from native. If a caller does new int[count] with a negative count, it gets a NegativeArraySizeException.

I want a small family of bulk getters: one for each type that has a plain index getter today and that a functor realistically collects. That means int, long, float, double, String, Object, NativeGLFrame and BloxAudioFrame. Each one returns a typed array in index order. I am leaving byte, short and bool out because nothing in the program reads those as multi-entry inputs, and each extra type only adds surface. The raw getInput boolean reader is also out, since it returns no data.

Every bulk getter follows the same pattern. It fetches the handle once into a local, sizes the array from the entry count, and then calls the same native getter the single-entry method uses, with index i and pop false. For example, the int version calls nativeGetInputInt32(nativeHandle, inputName, i, false). Using the native method directly with the saved handle, rather than calling getInputInt(name, i) in the loop, is the point of the exercise. One handle read covers the count and every entry, so a concurrent reset cannot make half the array come from one handle and half from another.

For the count I add a private helper next to inputEntryNum. It takes the already-fetched handle, calls nativeInputEntryNum with it, and clamps anything below 1 to 0. Keeping this in one place means all eight methods share the same rule. An input with no entries, or a bogus negative count, yields an empty array, never null and never an exception. I keep inputEntryNum itself unchanged. It still returns the raw native value, because callers such as the mixer may depend on it exactly as it is.

I considered adding pop variants as well. The trouble is that I do not know how the native side reindexes a stream after a pop at index 0. If popping shifts the remaining entries down, a loop over 0..n-1 would skip every other entry and then run off the end. If it does not shift them, the loop works. That behaviour lives in native code, and guessing wrong would silently lose frames. So the bulk getters only read, and their javadoc says "without popping them" explicitly. A functor that needs to consume the entries can still use the existing pop methods index by index.

Another option the code itself suggests is a generic Object[] reader for everything, with casts at the call site. I reject it because the scalar natives return primitives. Boxing them into Object[] would throw away the typed API this class is built around: it has separate get, pop and set methods for every native width. Typed arrays match that style and avoid boxing for the audio-rate numeric paths.

Placement follows the file's layout. Each scalar bulk getter goes directly after its single-entry counterpart in the "常规get" section, so the int one sits after getInputInt, the long one after getInputLong, and so on. The Object, GL frame and audio frame versions go together after getAudioFrame, which closes that section. The new helper sits right after inputEntryNum, because it is its clamped sibling.

Here is an example. Say input "IN" holds three int entries with values 4, 5 and 6. Today a caller writes a count call that returns 3 and then three getInputInt calls, four handle fetches in total, to build {4, 5, 6}. With the new method, a single call returns the int array {4, 5, 6} after one handle fetch. Now say the native count for "IN" comes back as -1. A caller that sized an array from inputEntryNum today would throw NegativeArraySizeException. The new helper turns -1 into 0, and the method returns an empty int array.

For object-like types, a null entry from native is stored as null in the array at its index. I do not filter it out, because that would shift the indices and break the promise that position i matches index i. The same holds for GL and audio frames: a missing frame at index 2 shows up as null at position 2.

Nothing existing changes behaviour. No signature is touched, the native declarations stay as they are, and no new native methods are introduced. The new methods only call natives the file already binds, with the same argument shapes. That matters because, as the comment above the native block notes, renaming any native or changing its parameters breaks its binding. All existing callers keep working unchanged: the download functor popping a string, the GL view popping a frame, the test graph reading and popping ints and objects.

I also need to consider the count changing between the size read and the element reads. Within a functor's execute step the inputs for the current frame are probably fixed, so the count and the entries agree. If they do not, the behaviour is the same as what the hand-written loops do today, so I am not making it worse.

A test should cover several things. For a graph that feeds three ints into "IN", the int bulk getter should return them in order and leave the input intact: hasInputInt("IN", 0) should still be true afterwards, and a following popInputInt should still see the first value. An input with no entries should give a zero-length array, not null. The object version should put a null entry at its own index. And calling a bulk getter twice in a row should return equal arrays, which confirms that nothing is popped.

The javadoc on each new method mirrors the existing getter comments: the same @param wording for inputName and an @return that says the values come in index order and the array is empty when there are no entries. No existing comment becomes false, because the single-entry getters and inputEntryNum behave exactly as before.

@@ -122,6 +122,14 @@
 		return nativeInputEntryNum(getNativeHandle(), inputName);
 	}
 
+	/**
+	 * Entry count for the bulk getters; a count below 1 reads as no entries.
+	 */
+	private int entryCount(long nativeHandle, String inputName) {
+		int num = nativeInputEntryNum(nativeHandle, inputName);
+		return num > 0 ? num : 0;
+	}
+
 	public int outputEntryNum(String outputName) {
 		return nativeOutputEntryNum(getNativeHandle(), outputName);
 	}
@@ -176,6 +184,23 @@
 	}
 
 	/**
+	 * Get every int entry of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The int values in index order, empty if the input has no
+	 *         entries
+	 */
+	public int[] getInputInts(String inputName) {
+		long nativeHandle = getNativeHandle();
+		int[] values = new int[entryCount(nativeHandle, inputName)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nativeGetInputInt32(nativeHandle, inputName, i, false);
+		}
+		return values;
+	}
+
+	/**
 	 * Get signed long from the inputPin streams immediately, (Does not support
 	 * unsigned types)
 	 * 
@@ -190,6 +215,23 @@
 	}
 
 	/**
+	 * Get every long entry of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The long values in index order, empty if the input has no
+	 *         entries
+	 */
+	public long[] getInputLongs(String inputName) {
+		long nativeHandle = getNativeHandle();
+		long[] values = new long[entryCount(nativeHandle, inputName)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nativeGetInputInt64(nativeHandle, inputName, i, false);
+		}
+		return values;
+	}
+
+	/**
 	 * Get float from the inputPin streams immediately, (Does not support double
 	 * types)
 	 * 
@@ -204,6 +246,23 @@
 	}
 
 	/**
+	 * Get every float entry of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The float values in index order, empty if the input has no
+	 *         entries
+	 */
+	public float[] getInputFloats(String inputName) {
+		long nativeHandle = getNativeHandle();
+		float[] values = new float[entryCount(nativeHandle, inputName)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nativeGetInputFloat32(nativeHandle, inputName, i, false);
+		}
+		return values;
+	}
+
+	/**
 	 * Get double from the inputPin streams immediately, (Does not support float
 	 * types)
 	 * 
@@ -218,6 +277,23 @@
 	}
 
 	/**
+	 * Get every double entry of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The double values in index order, empty if the input has no
+	 *         entries
+	 */
+	public double[] getInputDoubles(String inputName) {
+		long nativeHandle = getNativeHandle();
+		double[] values = new double[entryCount(nativeHandle, inputName)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nativeGetInputFloat64(nativeHandle, inputName, i, false);
+		}
+		return values;
+	}
+
+	/**
 	 * Get boolean from the inputPin streams immediately, boolean is 1 byte
 	 * length
 	 * 
@@ -244,6 +320,23 @@
 		return nativeGetInputString(getNativeHandle(), inputName, index, false);
 	}
 
+	/**
+	 * Get every string entry of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The String values in index order, empty if the input has no
+	 *         entries
+	 */
+	public String[] getInputStrings(String inputName) {
+		long nativeHandle = getNativeHandle();
+		String[] values = new String[entryCount(nativeHandle, inputName)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nativeGetInputString(nativeHandle, inputName, i, false);
+		}
+		return values;
+	}
+
 	public Object getInputObject(String inputName, int index) {
 		return nativeGetInputObject(getNativeHandle(), inputName, index, false);
 	}
@@ -261,6 +354,59 @@
 
 	public BloxAudioFrame getAudioFrame(String inputName, int index) {
 		return nativeGetAudioFrame(getNativeHandle(), inputName, index, false);
+	}
+
+	/**
+	 * Get every object entry of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The objects in index order, a missing entry stays null at its
+	 *         index; empty if the input has no entries
+	 */
+	public Object[] getInputObjects(String inputName) {
+		long nativeHandle = getNativeHandle();
+		Object[] values = new Object[entryCount(nativeHandle, inputName)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nativeGetInputObject(nativeHandle, inputName, i, false);
+		}
+		return values;
+	}
+
+	/**
+	 * Get every GL frame of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The frames in index order, a missing frame stays null at its
+	 *         index; empty if the input has no entries
+	 */
+	public NativeGLFrame[] getGLFrames(String inputName) {
+		long nativeHandle = getNativeHandle();
+		NativeGLFrame[] frames = new NativeGLFrame[entryCount(nativeHandle,
+				inputName)];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = nativeGetGLFrame(nativeHandle, inputName, i, false);
+		}
+		return frames;
+	}
+
+	/**
+	 * Get every audio frame of the inputPin streams without popping them
+	 * 
+	 * @param inputName
+	 *            inputPin name
+	 * @return The frames in index order, a missing frame stays null at its
+	 *         index; empty if the input has no entries
+	 */
+	public BloxAudioFrame[] getAudioFrames(String inputName) {
+		long nativeHandle = getNativeHandle();
+		BloxAudioFrame[] frames = new BloxAudioFrame[entryCount(nativeHandle,
+				inputName)];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = nativeGetAudioFrame(nativeHandle, inputName, i, false);
+		}
+		return frames;
 	}
 
 	// ////////////////////////////////pop相关get/////////////////////////////////
